The test for editing a person says the loaded ids are kept, but after saving it only checks the department; a lost or altered identity would pass unnoticed. Choosing a different department and identity for an existing person is not covered there either. Both outcomes should be pinned down, because a wrong id in the store quietly files someone under the wrong department or role.

The existing test is called anEditedPersonKeepsTheLoadedIdsAndAPhoneInUseIsRefused, and its fixture gives both people DepartmentId "1" and LevelId "2". After the save it reads entry 0 and checks UserPhone, DepartmentId and the count of 2. LevelId is never read back, so the plural in the name promises more than the assertions deliver. The comment above them has the same gap, since it speaks only of DepartmentId being kept.

A concrete case shows the weakness. Suppose the edit screen saves entry 0 with the new phone "13900000029" and DepartmentId "1", but sends an empty LevelId. The present assertions all pass. With LevelId also expected to be "2", that save fails the test. This belongs in the existing test, because the person there is already loaded and saved without either picker being touched, which is exactly the situation in which the ids must survive.

The opposite situation needs its own case: the ids are loaded and the user then picks over them. A screen that holds on to the loaded ids while only changing the displayed text would look right and save wrong. Adding picks to the existing test would destroy its untouched-ids check, so I prefer a separate test. It picks position 1 for the department and position 0 for the identity, expects the fields to read 儿科 and 主治医师, and expects DepartmentId "2" and LevelId "1" in the store. From a starting pair of "1" and "2", both values have to change, so ignoring either pick is caught, and so is writing the two ids into each other's field.

I also want the new test to guard what should not move. The name and phone are not typed, so entry 0 should still hold the loaded ones. A second person with the same starting ids stays in the store and should still have "1" and "2" afterwards, with the count at 2; that catches a save that touches the wrong record or adds a new one. Saving with the phone unchanged means the duplicate check must not count a person's own number against them. The existing comment about a phone held by another person suggests that this is probably how the store behaves, but it is the one assumption to confirm when the test is run.

Everything needed is already used in this class: the helpers for adding a person, picking and saving, plus the same casts for reading the fields. No import is required and no existing assertion is relaxed. The comment on the kept DepartmentId has to mention LevelId too, otherwise it would describe less than the assertions below it check. For the fixture I use neutral placeholder names, since nothing in the case depends on who the people are.

@@ -102,6 +102,35 @@
     }
 
     @Test
+    public void anEditedPersonTakesTheNewlyPickedDepartmentAndIdentity() {
+        String first = doctor("甲医生", "13900000021");
+        doctor("乙医生", "13900000022");
+        BianJiPersonActivity edit = Robolectric.buildActivity(BianJiPersonActivity.class,
+                new Intent().putExtra("Id", first)).setup().get();
+        settle();
+
+        // Both fields start out filled from the loaded ids and are picked over.
+        pick(edit, R.id.tv_keshi, 1);
+        assertEquals("儿科", ((TextView) edit.findViewById(R.id.tv_keshi)).getText().toString());
+        pick(edit, R.id.tv_shenfen, 0);
+        assertEquals("主治医师", ((TextView) edit.findViewById(R.id.tv_shenfen)).getText().toString());
+        save(edit);
+
+        assertEquals(3, shadowOf(edit).getResultCode());
+        // The picked ids replace the loaded ones; the name and phone were not touched.
+        JSONObject saved = store.list("doctors").get(0);
+        assertEquals("甲医生", saved.getString("TrueName"));
+        assertEquals("13900000021", saved.getString("UserPhone"));
+        assertEquals("2", saved.getString("DepartmentId"));
+        assertEquals("1", saved.getString("LevelId"));
+        // The other person keeps the ids they were added with.
+        assertEquals(2, store.list("doctors").size());
+        JSONObject other = store.list("doctors").get(1);
+        assertEquals("1", other.getString("DepartmentId"));
+        assertEquals("2", other.getString("LevelId"));
+    }
+
+    @Test
     public void anEditedPersonKeepsTheLoadedIdsAndAPhoneInUseIsRefused() {
         // Both people get DepartmentId "1" and LevelId "2", which the edit screen shows as 内科 and
         // 执业药师.
@@ -123,10 +152,11 @@
 
         assertEquals(3, shadowOf(edit).getResultCode());
         // Entry 0 is the person added first, updated in place: the count stays 2 and the loaded
-        // DepartmentId is kept.
+        // DepartmentId and LevelId are kept.
         JSONObject saved = store.list("doctors").get(0);
         assertEquals("13900000029", saved.getString("UserPhone"));
         assertEquals("1", saved.getString("DepartmentId"));
+        assertEquals("2", saved.getString("LevelId"));
         assertEquals(2, store.list("doctors").size());
     }
 
